The six clock probes can print a verdict that none of their readings support. If the system clock is set back while a probe is running, it may announce that time is still moving forward, or that it stood still, when the values it read say otherwise. Each probe should base its single message on one starting reading and one later reading, so the message is always true of that pair. The three message texts stay as they are. It is accepted that "Time stood still!" may appear more often, since a tick after the later reading no longer counts.

The six probes, probeClockTick, checkClockDrift, checkTimeOrder, verifyClockOrder, testTimeStill and checkTimeAdvance, have the same body. Each stores System.currentTimeMillis() in initialMillis, then asks whether a new reading is below it, and if not, whether yet another new reading is equal to it. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The cause of the trouble is that second call inside the else-if. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. By the time the else branch runs, the code knows that the first later reading was not below the start and that a different, later one was not equal to it. Those two facts together do not add up to "greater than the start", which is what the message claims.

Take a start of 1000, a second reading of 1000 and then a clock set back so that the third reading is 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the probe prints "Ok, time still moving forward". The last value it read is behind the start, so that is exactly the case the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

The equality branch can mislead too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although the clock went forward and was then set back. Wall-clock time really does move like this on a device, because the user or a network time sync can change it, so a probe that compares wall-clock readings ought to cope with it.

What I want is one later reading per probe, with both tests applied to that same value. For any two longs exactly one of below, equal and above holds, so the else branch then really does mean above. With the pair 1000 and 999 the verdict is time travel, with 1000 and 1000 it is standing still, and with 1000 and 1005 it is moving forward. In the first example above, where the later reading is 1000 and the clock drops only afterwards, the probe now says time stood still, which is true of what it read. In the second it sees 1005 and says time is moving forward.

The smallest way there is a local variable in each of the six bodies, used in both conditions. It would work, but it leaves six copies of a comparison that has already shown how easily it goes wrong, and the next person to touch one copy has to remember the other five. I prefer to put the comparison in one place, reportClockOrder, which takes the two readings as parameters, and have each probe take its readings and hand them over.

Another option is System.nanoTime(), which is not affected by changes to the wall clock. I rule it out because it would make the first message pointless: these probes are about the wall clock, and noticing that it went backwards is one of their three outcomes. Reordering the branches or adding a fourth reading would not help either, since each extra reading opens another gap in which the clock can move.

Order of evaluation matters a little here. The start is stored in initialMillis by its own statement, and the later reading is taken as an argument in the next one, so the start is always read first. Passing both calls inline would also evaluate left to right in Java, but keeping the named local makes the order plain and leaves the opening line of each probe as it is.

There is one visible shift in ordinary runs. Today, a start of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because the tick lands before the third reading. With a single later reading the same timing prints "Time stood still!". That follows directly from judging one pair, and the present outcome depends only on where the tick happens to fall, so I accept it. The message texts, the one line printed per call, and the names and signatures of the probes do not change.

Two comments stop being true and have to move with the code. The one above probeClockTick explains that each comparison takes a new reading and walks through a start of 1000 with two further reads, so it needs to describe a single pair instead. The comment at the top says the class itself never calls its helpers, which no longer holds for the shared comparison, so it should name that exception.

I make reportClockOrder static, because it needs nothing but its two arguments, and package-private like the probes around it. The benefit is in testing: the probes read the real clock, so a test cannot steer them, whereas the comparison can be called with chosen numbers and without building an Activity. It would be fair to make it private, but then the part worth checking could only be reached through real timing.

A test should capture standard output and pin the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that matter, as they catch a swapped argument or a loosened comparison. For the probes themselves, a test can only sensibly assert that exactly one of the three lines is printed, since which one depends on the clock at that moment.

@@ -1,6 +1,7 @@
 /*
  * Supplies an Android screen that only inflates one layout when created, plus many small helpers
- * that the class itself never calls. The helpers come in five repeated shapes: returning a new
+ * that the class itself never calls, apart from reportClockOrder, which the clock probes share.
+ * The helpers come in five repeated shapes: returning a new
  * Date for the current instant, throwing a wrapped unchecked exception, comparing wall-clock
  * readings and printing the outcome, running an empty ten-step loop, and printing a fixed
  * greeting. None of them touches a field, so they share no state and can be called in any order.
@@ -82,16 +83,25 @@
         return now;
     }
     /**
-     * Each comparison takes a new reading, so the equality test uses a later value than the first
-     * test. The first message can only print if the system clock is set back between reads. If the
-     * third read is still inside the starting millisecond, the second message prints: for example,
-     * a start of 1000 followed by reads of 1000 and 1000. Any later tick prints the third.
+     * Takes one starting reading and one later reading, and prints the verdict on that pair. A
+     * clock change or tick after the later reading is not seen. When both readings fall inside
+     * the same millisecond, the probe reports that time stood still; the other clock probes
+     * below match it.
      */
     void probeClockTick() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        reportClockOrder(initialMillis, System.currentTimeMillis());
+    }
+    /**
+     * Both tests use the same later reading, so exactly one message prints and it is always true
+     * of the two values given. For a start of 1000, a later reading of 999 prints the first
+     * message, 1000 the second and 1001 the third. The first needs the system clock to be set
+     * back between the readings.
+     */
+    static void reportClockOrder(long initialMillis, long currentMillis) {
+        if (currentMillis < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +127,7 @@
     }
     void checkClockDrift() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(initialMillis, System.currentTimeMillis());
     }
     Date freshDate() {
         Date now = new Date();
@@ -153,13 +157,7 @@
     }
     void checkTimeOrder() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(initialMillis, System.currentTimeMillis());
     }
     Date makeTimestamp() {
         Date now = new Date();
@@ -167,13 +165,7 @@
     }
     void verifyClockOrder() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(initialMillis, System.currentTimeMillis());
     }
     Date currentTimestamp() {
         Date now = new Date();
@@ -189,23 +181,11 @@
     }
     void testTimeStill() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(initialMillis, System.currentTimeMillis());
     }
     void checkTimeAdvance() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(initialMillis, System.currentTimeMillis());
     }
     /**
      * Ten empty iterations on a local counter change nothing outside the method, so the call has
